The "TA的社交圈" row in the anchor profile block shows a next arrow, but tapping it does nothing, and the screen using the block cannot react to a tap. Let callers optionally handle that tap and learn which anchor it concerns. Callers that don't opt in should see no difference.

The "TA的社交圈" row is built with `rightDrawable(R.mipmap.icon_next,14,22,20)`, so it looks like an entry that leads somewhere. However, the `Text` call sets only its gravity and that drawable, and its result is not stored in a field. `setData` therefore has no way to reach the row, and a caller has no handle to attach a click to. The arrow promises navigation that this component gives nobody a way to provide.

I prefer an optional callback on `setData` to starting an activity from here, because nothing in these lines names a destination for the social circle. Passing the callback together with `fans` also ties each tap to the anchor that was bound last. A constructor parameter would not know the anchor, and a separately set property could keep an old callback when the view is bound again. The adapter creates the component with `AnchorInfoItem2UI()` and casts `holder.ui` to it, so the constructor stays without parameters. Its `setData` call probably passes only the `Fans` object, and that still compiles because the new parameter defaults to null.

The edge case is the clickable state. `setOnClickListener` makes a view clickable, so a row without a callback would start consuming touches that today go on to its parent. I therefore assign `isClickable` after the listener, based on whether a callback was given. This also resets the row when a bind with a callback is followed by one without. A plain click listener does not filter fast double taps, so a callback that opens a page has to tolerate being called twice.

Take an anchor whose `nickName` is "Lily". Today `setData(fans)` fills the texts and a tap on the row has no effect, and that stays so. With `setData(fans) { open(it) }`, where `open` is the caller's own function, a tap calls it with that same `Fans` object. A test should pin down both cases, as well as a bind with a callback followed by one without, after which the row must not be clickable.

@@ -41,7 +41,7 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The six lateinit fields are the only views setData can reach; every other view keeps the text
+ * The seven lateinit fields are the only views setData can reach; every other view keeps the text
  * given in createView.
  */
 class AnchorInfoItem2UI :AnkoComponent<Context>{
@@ -51,15 +51,25 @@
     lateinit var tv3:TextView
     lateinit var bv:ButtonView
     lateinit var tvName:TextView
+    lateinit var tvSocialCircle:TextView
     /**
      * Column order on screen is tv1, tv2, tv3, so attentionNum fills the first column, friendNum
      * the second and fansNum the third.
+     *
+     * onSocialCircleClick is called with the bound fans when the "TA的社交圈" row is tapped. Without
+     * it the row does not react to taps.
      */
-    fun setData(fans: Fans){
+    fun setData(fans: Fans, onSocialCircleClick: ((Fans) -> Unit)? = null){
         tv3.text = fans.fansNum
         tv1.text = fans.attentionNum
         tv2.text = fans.friendNum
         tvName.text = fans.nickName
+        tvSocialCircle.setOnClickListener {
+            onSocialCircleClick?.invoke(fans)
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it. A row without
+        // a callback must leave touches to its parent.
+        tvSocialCircle.isClickable = onSocialCircleClick != null
         // Comparing with true treats a null hasShop the same as false.
         bv.setVisibleOrInVisible(fans.hasShop==true)
         // Opens the anchor's shop page
@@ -74,8 +84,8 @@
         }
     }
     /**
-     * Returns the root vertical layout and, while building it, assigns tvName, tv1, tv2, tv3 and
-     * bv.
+     * Returns the root vertical layout and, while building it, assigns tvName, tv1, tv2, tv3, bv
+     * and tvSocialCircle.
      */
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui){
         verticalLayout {
@@ -161,7 +171,7 @@
             // Thick 20-unit lines in "#fafafa" separate sections; the 2-unit lines further down
             // separate a header from its content.
             line("#fafafa").lparams(width= matchParent,height=(20 * wProportion).toInt())
-            Text(28, "#303133", "TA的社交圈") {
+            tvSocialCircle=Text(28, "#303133", "TA的社交圈") {
                 gravity = Gravity.CENTER_VERTICAL
                 rightDrawable(R.mipmap.icon_next,14,22,20)
             }.lparams(width= matchParent,height=(88 * wProportion).toInt()) {
